When a community member is written to JSON, all eight fields are always written, including those whose value is null. A member with only an id and a nickname therefore carries six null entries. Reading gains nothing from them, because a missing key already yields null. Callers who want compact JSON have no way to ask for it. Offer a way to write a community member with its null fields left out entirely, name and value. False and empty strings must still be written, and the field order must stay the same. Anyone who does not ask for this must get exactly today's output.

Today toJson has one fixed behaviour. For each of the eight fields it calls writer.name and then hands the value to NullableStringAdapter or NullableBooleanAdapter, without looking at whether the value is null. The header comment says the same: the fields go out in a fixed order, nulls included. Nothing in the class lets a caller choose otherwise.

The nulls carry no information for this type's own reader. Every local in fromJson starts as null, and its comment states that a response without a key leaves that field null. An explicit null and a missing key therefore end in the same member. This matters for a type where every field is optional, because a sparsely filled member consists mostly of null entries when it is written.

Take a member with id "42", isVerified false and nickName "Ana", and null in the other five fields. The present lines give {"id":"42","isVerified":false,"nickName":"Ana","username":null,"isBan":null,"banReason":null,"profileColor":null,"refereeUid":null}, assuming the caller opens and closes the object. With nulls left out, the same member gives {"id":"42","isVerified":false,"nickName":"Ana"}. Reading either text back produces the same eight values.

The choice has to be made before writer.name is called. The nullable adapters only see the value after the name has gone out, so an adapter that skipped a null at that point would leave a name without a value. The name and the value must be skipped together, which means the decision belongs in this class and cannot be pushed down into the adapters it calls. I put it in two small private functions, writeString and writeBoolean, which return early for a null when nulls are not wanted and otherwise do the same two calls as today. Without them, toJson would need the same condition eight times, and one forgotten field would be easy to overlook.

The option itself is a constructor parameter, writeNulls, with a default of true. toJson is an override, so its parameter list is fixed and cannot take a flag. A second adapter class for the compact form would have to repeat the field names, their order and the string or boolean choice for each one, and the two copies could drift apart. Wrapping the writer so that it holds back a name until it knows the value is another route, but that is a lot of machinery for eight known fields, and it would also affect anything else written through that writer.

Existing callers must not notice anything. CommentAdapter6 passes UserAdapter4 itself, that is, the companion object, to ObjectAdapter for both reading and writing. The companion delegates to UserAdapter4(), which still compiles and now takes the default, so the comment adapter keeps writing all eight names. The instance property is built the same way and keeps its behaviour too. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so code that creates the class that way keeps working.

For callers who want the compact form I add withoutNulls to the companion, next to the other shared members. The adapter holds nothing but an immutable flag, so one shared object is enough, and a caller can pass UserAdapter4.withoutNulls where it would otherwise pass UserAdapter4. I do not make it the default. A consumer that treats a missing field differently from a null one, as a normalized cache probably does, has to be able to rely on the complete set of names.

Only null counts as absent. A false in isVerified or isBan is a real answer and must be written, and so must an empty banReason, which is a string and not a missing one. That is why the condition compares with null and does not test for truth or emptiness. If all eight fields are null, the compact form writes no field at all. Under an adapter that opens and closes the object, that is an empty object, and fromJson should turn it back into a member with eight nulls, since each local starts that way.

Several comments have to follow the change. The header currently promises nulls without condition, so it needs to name the exception and mention the new companion member. The note at the top of fromJson is where the missing-key rule is stated, and the compact form now depends on that rule, so I spell the dependency out there. Someone who later wants to make a missing key an error would otherwise break the round trip without knowing it. The parsing itself does not change.

A test should pin down both forms. With the companion or instance, the sample member must produce all eight names in the present order, with five explicit nulls. With withoutNulls it must produce exactly id, isVerified and nickName, in that order, with false intact. Further cases worth having are an empty banReason that survives, a member with all fields set that gives identical text in both forms, and a member with only nulls. For each compact text, reading it back should give the eight values that went in.

@@ -1,15 +1,20 @@
 /*
  * Converts the community member attached to a new video comment between JSON and
  * AddVideoCommentV2Mutation.CommunityMember2. The eight fields are optional strings and booleans.
- * toJson writes them in a fixed order, nulls included. fromJson gathers them by key into locals
- * and builds the member after the loop. The companion object delegates to a new instance and keeps
- * responseNames, whose order gives each key its branch number in fromJson.
+ * toJson writes them in a fixed order, nulls included unless writeNulls is false. fromJson gathers
+ * them by key into locals and builds the member after the loop. The companion object delegates to a
+ * new instance, which writes nulls, and keeps responseNames, whose order gives each key its branch
+ * number in fromJson. It also offers withoutNulls for compact output.
  */
 package app.graphql.adapter
 
 import app.graphql.AddVideoCommentV2Mutation
 
-class UserAdapter4 : Adapter<AddVideoCommentV2Mutation.CommunityMember2> {
+/**
+ * @param writeNulls whether toJson writes a field whose value is null. When false, both the name
+ * and the value of such a field are left out.
+ */
+class UserAdapter4(private val writeNulls: Boolean = true) : Adapter<AddVideoCommentV2Mutation.CommunityMember2> {
     companion object : com.apollographql.apollo3.api.Adapter<AddVideoCommentV2Mutation.CommunityMember2> by UserAdapter4() {
         val instance = UserAdapter4()
         /**
@@ -26,6 +31,11 @@
             "profileColor",
             "refereeUid"
         )
+
+        /**
+         * Writes only the fields that have a value. Reads exactly like [instance].
+         */
+        val withoutNulls = UserAdapter4(writeNulls = false)
     }
 
     override fun toJson(
@@ -33,29 +43,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AddVideoCommentV2Mutation.CommunityMember2
     ) {
-        writer.name("id")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isVerified")
+        writeString(writer, customScalarAdapters, "id", value.id)
         // In this type isVerified and isBan are booleans, so they use the boolean adapter. The
         // other six fields are strings.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isVerified)
-        writer.name("nickName")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickName)
-        writer.name("username")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("isBan")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBan)
-        writer.name("banReason")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.banReason)
-        writer.name("profileColor")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileColor)
-        writer.name("refereeUid")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.refereeUid)
+        writeBoolean(writer, customScalarAdapters, "isVerified", value.isVerified)
+        writeString(writer, customScalarAdapters, "nickName", value.nickName)
+        writeString(writer, customScalarAdapters, "username", value.username)
+        writeBoolean(writer, customScalarAdapters, "isBan", value.isBan)
+        writeString(writer, customScalarAdapters, "banReason", value.banReason)
+        writeString(writer, customScalarAdapters, "profileColor", value.profileColor)
+        writeString(writer, customScalarAdapters, "refereeUid", value.refereeUid)
     }
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): AddVideoCommentV2Mutation.CommunityMember2 {
         // Each field defaults to null, so a response without a key leaves that field null; when a
-        // key repeats, its last value wins.
+        // key repeats, its last value wins. Output written with writeNulls = false relies on the
+        // null default to read back with the same eight values.
         var id: String? = null
         var isVerified: Boolean? = null
         var nickName: String? = null
@@ -94,4 +97,28 @@
             refereeUid = refereeUid
         )
     }
+
+    // The null check comes before the name is written, so a skipped field leaves no name behind.
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?
+    ) {
+        if (value == null && !writeNulls) return
+        writer.name(name)
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    // Only null is skipped here. False is a value and is always written.
+    private fun writeBoolean(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Boolean?
+    ) {
+        if (value == null && !writeNulls) return
+        writer.name(name)
+        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
